Extractor selection only trusts the Content-Type header when it arrives in one exact form. A header named content-type, a value such as Audio/MPEG, or a value with parameters such as video/mp4; codecs="avc1" is treated as if the format were unknown, and only the first value is ever considered. The right extractor then loses its place at the front. Please make the ranking recognise these forms, and let every recognised value, repeated or comma-joined, rank in order ahead of the type inferred from the URI. Responses with a single plain value that is recognised today must rank exactly as now.

The extractor role orders its candidates by how likely they are to fit. extractSamples looks up headers["Content-Type"], takes element 0 of the list, rewrites three legacy aliases and maps the result to an integer file type. That type goes first, the type inferred from the URI goes second if it differs, and the rest of DEFAULT_ORDER follows. The idea is sound, but the path from the header to the integer is much stricter than real headers are.

There are three separate causes. The map lookup uses one spelling of the name, although HTTP header names are case-insensitive and HTTP/2 sends them in lower case. The when over mimeType compares whole strings, so any parameter after a semicolon, or any capital letter in the value, falls through to else and gives -1. Finally, contentTypes[0] ignores every later value, even when the first one maps to nothing.

A concrete case makes this clear. Take a map with the key content-type and the single value Audio/MPEG; charset=binary, and a URI from which no type can be inferred. Under the present lines the lookup returns null, mimeType is null, fileType is -1, and uriFileType is -1 as well, so the candidates are simply DEFAULT_ORDER. Even with the key spelled Content-Type, the value does not equal audio/mpeg, and fileType is still -1. With the new lines the value is cut at the semicolon, trimmed and lowercased to audio/mpeg, which maps to 7, so type 7 is added before the default order starts.

The consequence is usually not an outright failure, because the loop over DEFAULT_ORDER still adds the remaining types. What is lost is the ranking. The method keeps the match it finds by sniffing, so the order probably decides how many extractors probe the input first, and which one is kept if two of them accept the same bytes. That is the reason to read the header properly instead of relying on the fallback.

The smallest fix would be a substringBefore on the existing mimeType plus a second lookup for the lower-case name. I decide against that, because it leaves other spellings of the name unhandled and still drops every value after the first. It would also make an already long synchronized block longer. I prefer to compute an ordered set of preferred types first, and let the block do nothing but ask the factory for extractors.

A LinkedHashSet suits this well. The present code compares fileType and uriFileType by hand to avoid adding a type twice, and that stops scaling once there can be more than two preferred types. With an insertion-ordered set, a repeated type keeps its first position, the unknown value is removed once at the end, and the check in the default loop becomes a plain membership test. The guarantee that no type is added twice therefore still holds.

The header comes before the URI today, and I keep that. Every recognised header value goes in ahead of the inferred type, in the order the values appear. This does change the result when a second recognised value exists. With the list audio/x-wav, audio/ogg and a URI inferred as 7, the present lines add 12, then 7, then the rest. The new lines add 12, then 9, then 7, then the rest. That follows from what is wanted, and the first value still wins.

For a single plain value that is recognised today nothing moves. audio/x-wav has no semicolon, comma or capital letter, so it passes through the normalisation untouched, becomes audio/wav through the alias step and maps to 12 as before. The alias table and the type table keep exactly the same entries and numbers. I do not add new aliases, since that would be a separate decision about which formats to trust.

Collecting the values needs some care with the map. If it holds both Content-Type and content-type, the present lookup uses the exact spelling, so I read that entry first and append the others afterwards. A map that already compares names without regard to case may return the same list from the lookup and again from the iteration, but the set absorbs such repeats. Header maps taken from a URLConnection can contain a null key for the status line, so the loop holds the name as String? and uses the equals overload that accepts null.

Some HTTP stacks join repeated headers into one string with commas, so a value may itself hold several MIME types. Splitting on every comma would be wrong, because video/mp4; codecs="avc1.42E01E, mp4a.40.2" has a comma inside a quoted parameter. The parser therefore walks the characters, skips quoted text, starts a new MIME type at an unquoted comma, and ignores everything from a semicolon up to the next such comma. For that value it returns only video/mp4, which maps to 8, whereas the present lines give -1.

I do not handle backslash escapes inside quoted parameters. An escaped quote could end the quoted section early and leave a fragment that is read as a further MIME type. Such a fragment almost certainly maps to -1 and is dropped, so the worst realistic outcome is the ranking we would have had without it. Empty values and stray commas behave the same way: they produce an empty string, which is not in the table.

The ranking needs nothing from the factory, so it can run before the monitor is taken. The candidate list itself is still built inside synchronized(factory), so what the KDoc says about the monitor remains true. The early return when second is already set also stays ahead of the new work, which means later calls on the same instance do not parse headers at all. The class comment and the KDoc need to describe the wider header handling.

For callers, extractSamples keeps its signature, and the public slots keep their types and meaning. DiskCache declares a write method that takes an HttpClient, and it depends only on the type, so it is unaffected. The new helpers are private, and the pure MIME functions go into a private companion object, because they use no slot of the instance.

Tests should pin down the order of the types passed to addExtractors on a fake factory. Useful cases are a lower-case header name, mixed case with a parameter, the quoted codecs comma, two values in a list and the same two joined by a comma. An unrecognised first value followed by a recognised one belongs there too. Two more cases should guard present behaviour: a plain audio/x-wav still puts 12 first, and a missing header with no inferred type still gives the default order. A last one should have the header and the URI agree, and check that the shared type is requested only once.

@@ -2,8 +2,9 @@
  * Holds three untyped slots, first, second and third, reused by several unrelated roles, chosen by
  * the constructor or setter that filled them. In the HTTP role, init stores config info, a context
  * and encode options, and execute either waits on a shared manager or builds a direct client from
- * those three. In the extractor role, extractSamples ranks candidate extractors by the
- * Content-Type header and the URI, sniffs the input and keeps the match in second. Other roles
+ * those three. In the extractor role, extractSamples ranks candidate extractors by every
+ * recognised Content-Type value and then the URI, sniffs the input and keeps the match in second.
+ * Header names and values are matched without regard to case or parameters. Other roles
  * read JWS pieces through signStr and jws, update swipe-layout states in updateStatus, and keep
  * one state per LoadType.
  */
@@ -188,6 +189,9 @@
      * Stores a fresh input on every call but selects an extractor only while second is null. Once
      * one is chosen, later calls just replace the input and return without calling init again. The
      * candidate list is built while holding the factory's monitor.
+     *
+     * Types named by the Content-Type header are tried first, in the order of its values, then the
+     * type inferred from the URI, then all others in the default order.
      */
     fun extractSamples(
         reader: StreamReader,
@@ -203,61 +207,21 @@
             return
         }
         val factory = first as ExtractorFactory
+        // Ranking needs nothing from the factory, so it runs before the monitor is taken.
+        val rankedTypes = rankFileTypes(uri, headers)
         val extractors = synchronized(factory) {
             val order = ExtractorFactory.DEFAULT_ORDER
             val list = ArrayList<Extractor>(16)
-            val contentTypes = headers["Content-Type"]
-            // Only the first Content-Type value is used. A missing or empty header leaves fileType
-            // at -1.
-            var mimeType: String? =
-                if (contentTypes != null && !contentTypes.isEmpty()) contentTypes[0] else null
-            val fileType: Int
-            if (mimeType != null) {
-                // Map legacy aliases to their standard MIME types first.
-                mimeType = when (mimeType) {
-                    "audio/x-flac" -> "audio/flac"
-                    "audio/x-wav" -> "audio/wav"
-                    "audio/mp3" -> "audio/mpeg"
-                    else -> mimeType
-                }
-                // Example: audio/x-wav is first rewritten to audio/wav and then maps to 12. An
-                // unknown type maps to -1 and adds nothing here.
-                fileType = when (mimeType) {
-                    "audio/ac3", "audio/eac3", "audio/eac3-joc" -> 0
-                    "audio/ac4" -> 1
-                    "audio/amr", "audio/amr-wb", "audio/3gpp" -> 3
-                    "audio/flac" -> 4
-                    "video/x-flv" -> 5
-                    "video/webm", "audio/webm", "audio/x-matroska", "video/x-matroska", "application/webm" -> 6
-                    "audio/mpeg" -> 7
-                    "audio/mp4", "video/mp4", "application/mp4" -> 8
-                    "audio/ogg" -> 9
-                    "video/mp2p" -> 10
-                    "video/mp2t" -> 11
-                    "audio/wav" -> 12
-                    "text/vtt" -> 13
-                    "image/jpeg" -> 14
-                    "audio/midi" -> 15
-                    "video/x-msvideo" -> 16
-                    else -> -1
-                }
-            } else {
-                fileType = -1
-            }
-            // Candidates are added in priority order: the header type first, then the URI-inferred
-            // type if it differs, then the rest of DEFAULT_ORDER without those two, so no type is
-            // added twice. The loop assumes DEFAULT_ORDER has at least 16 entries.
-            if (fileType != -1) {
-                factory.addExtractors(fileType, list)
-            }
-            val uriFileType = MediaHelpers.inferFileType(uri)
-            if (uriFileType != -1 && uriFileType != fileType) {
-                factory.addExtractors(uriFileType, list)
+            // Candidates are added in priority order: the ranked types first, then the rest of
+            // DEFAULT_ORDER without them, so no type is added twice. The second loop assumes
+            // DEFAULT_ORDER has at least 16 entries.
+            for (type in rankedTypes) {
+                factory.addExtractors(type, list)
             }
             // Add the remaining extractors in the default order.
             for (i in 0 until 16) {
                 val type = order[i]
-                if (type != fileType && type != uriFileType) {
+                if (type !in rankedTypes) {
                     factory.addExtractors(type, list)
                 }
             }
@@ -301,6 +265,41 @@
             second = extractors[0]
         }
         (second as Extractor).init(output)
+    }
+
+    /**
+     * Returns the file types to try first, best guess first and without repeats: one for each
+     * recognised Content-Type value, then the one inferred from the URI. The set is empty when
+     * neither source names a known format.
+     */
+    private fun rankFileTypes(uri: Uri, headers: Map<String, List<String>>): Set<Int> {
+        // A LinkedHashSet keeps a repeated type at the place where it was first added.
+        val ranked = LinkedHashSet<Int>()
+        for (value in contentTypeValues(headers)) {
+            for (mimeType in parseMimeTypes(value)) {
+                ranked.add(fileTypeFor(mimeType))
+            }
+        }
+        ranked.add(MediaHelpers.inferFileType(uri))
+        ranked.remove(UNKNOWN_FILE_TYPE)
+        return ranked
+    }
+
+    /**
+     * Collects every Content-Type value, whatever the case of the header name. Values under the
+     * exact name come first, so they keep priority in a map that holds several spellings.
+     */
+    private fun contentTypeValues(headers: Map<String, List<String>>): List<String> {
+        val values = ArrayList<String>()
+        values.addAll(headers[CONTENT_TYPE].orEmpty())
+        for (entry in headers.entries) {
+            // Header maps taken from a URLConnection can hold a null name for the status line.
+            val name: String? = entry.key
+            if (name != CONTENT_TYPE && CONTENT_TYPE.equals(name, ignoreCase = true)) {
+                values.addAll(entry.value)
+            }
+        }
+        return values
     }
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -418,4 +417,75 @@
             (third as LoadSizeGuideStateCoroutine)
         )
     }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+
+        /** The value MediaHelpers.inferFileType and fileTypeFor give for an unknown format. */
+        const val UNKNOWN_FILE_TYPE = -1
+
+        /**
+         * Splits one header value into normalised MIME types without their parameters. A comma
+         * starts a new MIME type unless it is quoted. Example: video/mp4; codecs="a, b" gives only
+         * video/mp4, while audio/ogg, audio/mp3 gives audio/ogg and audio/mpeg.
+         */
+        fun parseMimeTypes(value: String): List<String> {
+            val mimeTypes = ArrayList<String>()
+            val current = StringBuilder()
+            var inParameters = false
+            var inQuotes = false
+            for (c in value) {
+                when {
+                    inQuotes -> inQuotes = c != '"'
+                    c == '"' -> inQuotes = true
+                    c == ',' -> {
+                        mimeTypes.add(normalizeMimeType(current.toString()))
+                        current.setLength(0)
+                        inParameters = false
+                    }
+                    c == ';' -> inParameters = true
+                    !inParameters -> current.append(c)
+                }
+            }
+            mimeTypes.add(normalizeMimeType(current.toString()))
+            return mimeTypes
+        }
+
+        /** Trims and lowercases the type, then maps legacy aliases to their standard MIME types. */
+        fun normalizeMimeType(rawType: String): String {
+            val mimeType = rawType.trim().lowercase()
+            return when (mimeType) {
+                "audio/x-flac" -> "audio/flac"
+                "audio/x-wav" -> "audio/wav"
+                "audio/mp3" -> "audio/mpeg"
+                else -> mimeType
+            }
+        }
+
+        /**
+         * Expects a normalised MIME type. Example: audio/x-wav has already become audio/wav and
+         * maps to 12.
+         */
+        fun fileTypeFor(mimeType: String): Int {
+            return when (mimeType) {
+                "audio/ac3", "audio/eac3", "audio/eac3-joc" -> 0
+                "audio/ac4" -> 1
+                "audio/amr", "audio/amr-wb", "audio/3gpp" -> 3
+                "audio/flac" -> 4
+                "video/x-flv" -> 5
+                "video/webm", "audio/webm", "audio/x-matroska", "video/x-matroska", "application/webm" -> 6
+                "audio/mpeg" -> 7
+                "audio/mp4", "video/mp4", "application/mp4" -> 8
+                "audio/ogg" -> 9
+                "video/mp2p" -> 10
+                "video/mp2t" -> 11
+                "audio/wav" -> 12
+                "text/vtt" -> 13
+                "image/jpeg" -> 14
+                "audio/midi" -> 15
+                "video/x-msvideo" -> 16
+                else -> UNKNOWN_FILE_TYPE
+            }
+        }
+    }
 }
